The web page can pick a wind-map overlay and read back the current one, but it has no way to go back to the layer it was showing before. Every choice simply overwrites the single stored layer, so a "back to previous layer" control on the page would have to keep its own history, and that history would be lost whenever the page reloads. The page should be able to ask what the previous overlay was and whether one exists, and switch back to it in a single call. The saved previous overlay should persist the same way the current one does.

Today the overlay state is one preference, "setting_windy_layer", in the settings file that selectOverlay and getName both open. selectOverlay writes the code it is given, or removes the key when the code is null, and then commits synchronously. getName reads the key and falls back to "wind" when it is absent or when there is no current activity. Nothing records what was stored before a write, so the previous choice is gone the moment a new one is committed.

That is the gap. A page that wants a toggle between, say, a temperature layer and a rain layer has to remember the old value in JavaScript. That memory goes away when the WebView reloads or the activity is recreated, while the current layer survives because it sits in preferences. The two halves of the state then drift apart. The natural owner of the history is the same bridge that already owns the current layer.

My plan is to keep a second key next to the existing one, "setting_windy_layer_previous", and to maintain it inside selectOverlay. Before the editor is built, selectOverlay asks getName for the layer that is showing now. It then works out the layer that will be showing after the write, which is the given code or "wind" when the code is null, because removing the key makes getName fall back to "wind". When those two differ, it puts the old layer under the new key in the same editor, so one commit writes both values together.

I only record a previous layer when the layer actually changes. If the page re-selects the layer it already shows, the history is left alone. Otherwise a repeated tap would overwrite the previous layer with the current one and the back control would become a no-op. Comparing the effective names also covers null: if the current layer is the default "wind" and the page calls selectOverlay(null), nothing changes and the previous layer stays where it was.

For reading, I move the body of getName into a small private helper that takes the key. It keeps getName's exact behaviour: the "wind" fallback when there is no activity, the same preferences file opened the same way, and "wind" when the key is missing. getName becomes a one-line call to it with the existing key, so what the page gets from getName does not change at all. A new previousName method calls the helper with the previous key. So before any layer has ever been replaced, the previous layer also reads as "wind". That matches what the map was showing before the first choice.

I also add a method the page can use to enable or grey out its back control. It reports whether the previous layer differs from the current one. I considered returning null from previousName when nothing is stored and letting the page test for that. But a JavaScript null is easy to mishandle, and "wind" really is the layer that was showing. With this check the page gets a plain boolean instead.

Switching back is one more method. It reads previousName, hands it to selectOverlay, and returns getName so the page learns the resulting layer without a second call. Because it goes through selectOverlay, the swap maintains itself: the layer being left becomes the new previous one. Calling it twice in a row therefore toggles between two layers rather than getting stuck. It also inherits selectOverlay's handling of a missing activity. With no activity selectOverlay returns early, getName answers "wind", and nothing is written.

The two key names and the "wind" default now appear in several places, so I give them private constants next to the instance field. selectOverlay uses the key constant for its put and remove, and the helper uses the default constant. These are the same string values as before, so nothing already saved on a device is reinterpreted. The existing layer key keeps its name and meaning. The new key is purely additive, and older saved data without it reads as "wind". I leave the preferences file name as the literal it already is in both methods. I also leave the existing comment about removal falling back to "wind" as it stands, since that stays true.

An example of today's behaviour: the stored layer is "temp" and the page calls selectOverlay("rain"). The key becomes "rain" and nothing else is written. The page then has no way to learn that "temp" was showing.

Under the new code the same call first reads "temp" via getName. Since "rain" differs, it puts "temp" under the previous key and "rain" under the current key, then commits. previousName now returns "temp" and the new boolean check reports true. restorePreviousOverlay calls selectOverlay("temp"), which stores "rain" as the previous layer and "temp" as current, and returns "temp". A second restore returns "rain" again.

A fresh install is the other case worth tracing. Nothing is stored, so getName and previousName both return "wind" and the check reports false. If the page still calls restorePreviousOverlay, selectOverlay("wind") sees no change and leaves the history empty. It does write "wind" explicitly under the current key, but getName reads the same value either way. It returns "wind". The first real choice of "temp" then records "wind" as previous, so going back returns the map to its default.

There is a small window where getName inside selectOverlay calls WeatherApp.currentActivity again after selectOverlay's own null check. If the activity disappeared in between, getName answers "wind" and that would be recorded as previous. This is no worse than the existing methods, which each look up the activity independently. JavascriptInterface calls arrive off the UI thread, but SharedPreferences reads and commit are safe to call there, as selectOverlay already does.

The header comment says the class reads or writes the wind layer. I extend it to mention that the layer shown before the current one is kept too, so the page can switch back. The rest of that comment and the note on the static start and end fields stay accurate.

A test should pin down several things. getName is unchanged with and without a stored layer and with no activity. Selecting a different layer records the old one, while re-selecting the same layer or passing null over the default does not touch the history. restorePreviousOverlay toggles and returns the new current name. The boolean check is false on a fresh store and true after one real change.

@@ -2,7 +2,8 @@
  * Static methods exposed to a WebView page's JavaScript, each working on the activity that
  * WeatherApp reports as current. They store a start and end value, run one-shot agree and download
  * handlers guarded by flags in AppUtils3, and read or write the wind layer and unit settings the
- * page needs. JavascriptInterface calls arrive off the UI thread, so receiveEnd posts its work to
+ * page needs. The layer shown before the current one is kept as well, so the page can switch back
+ * to it. JavascriptInterface calls arrive off the UI thread, so receiveEnd posts its work to
  * the UI thread.
  */
 package app;
@@ -28,6 +29,11 @@
     public static long start;
     public static long end;
     Context mContext;
+
+    /** Keys for the chosen wind layer and the one it replaced, and the layer used when none is stored. */
+    private static final String KEY_LAYER = "setting_windy_layer";
+    private static final String KEY_PREVIOUS_LAYER = "setting_windy_layer_previous";
+    private static final String DEFAULT_LAYER = "wind";
 
     public JsInterface(Context c) {
         mContext = c;
@@ -91,12 +97,31 @@
     public static void selectOverlay(String code) {
         Context ctx = WeatherApp.currentActivity();
         if (ctx == null) return;
+        String current = getName();
         SharedPreferences.Editor ed = ctx.getSharedPreferences("com.deluxeware.weathernow.datasettingsv10", 0).edit();
         // Removing the key makes getName fall back to "wind"; commit writes synchronously before
         // returning.
-        if (code == null) ed.remove("setting_windy_layer");
-        else ed.putString("setting_windy_layer", code);
+        if (code == null) ed.remove(KEY_LAYER);
+        else ed.putString(KEY_LAYER, code);
+        // Only a real change is remembered, so re-selecting the shown layer keeps the history.
+        String next = code == null ? DEFAULT_LAYER : code;
+        if (!next.equals(current)) ed.putString(KEY_PREVIOUS_LAYER, current);
         ed.commit();
+    }
+
+    @JavascriptInterface
+    public static boolean hasPreviousOverlay() {
+        // False until a layer has been replaced by a different one.
+        return !previousName().equals(getName());
+    }
+
+    @JavascriptInterface
+    public static String restorePreviousOverlay() {
+        // Going through selectOverlay stores the layer being left as the new previous one, so
+        // repeated calls toggle between the two layers. Returns the layer now showing.
+        String previous = previousName();
+        selectOverlay(previous);
+        return getName();
     }
 
     @JavascriptInterface
@@ -125,10 +150,20 @@
 
     @JavascriptInterface
     public static String getName() {
+        return readLayer(KEY_LAYER);
+    }
+
+    /** Layer shown before the current one; "wind" when no layer has been replaced yet. */
+    @JavascriptInterface
+    public static String previousName() {
+        return readLayer(KEY_PREVIOUS_LAYER);
+    }
+
+    private static String readLayer(String key) {
         Context ctx = WeatherApp.currentActivity();
-        if (ctx == null) return "wind";
+        if (ctx == null) return DEFAULT_LAYER;
         SharedPreferences pref = ctx.getSharedPreferences("com.deluxeware.weathernow.datasettingsv10", 0);
-        return pref.getString("setting_windy_layer", "wind");
+        return pref.getString(key, DEFAULT_LAYER);
     }
 
     @JavascriptInterface
